A frame built from an android.media.Image has no byte buffer: getBuffer returns null and the only way to reach the pixels is to walk the image's planes yourself, dealing with row strides, pixel strides and chroma subsampling. Every consumer that just wants bytes has to handle the two kinds of frame separately. Frames should be able to hand out their pixels as one tightly packed byte array whichever way they were built. YUV_420_888 images should come out as planar I420, and buffer-backed frames should keep returning their own buffer unchanged.

A frame is backed in one of two ways. The raw constructor stores a byte array with its format, width and height. The Image constructor stores the android.media.Image and reads width, height, format and timestamp from it, but leaves buffer null. Its own doc comment says pixels must be read through getImage rather than getBuffer, so the class openly pushes the Image layout onto every caller that wants bytes.

That is the gap I want to close. Reading an Image's bytes correctly is not trivial. Each Image.Plane has a ByteBuffer, a row stride and a pixel stride. Rows may be padded, so row stride can exceed the visible width. In YUV_420_888 the U and V planes are usually interleaved, with a pixel stride of 2 and the samples of the other plane sitting in between. The chroma planes are also half the width and half the height of the luma plane. A caller that copies plane buffers whole gets padding and interleaved bytes mixed into its data. Because this knowledge is about what a frame is, it belongs in the frame class, not scattered across consumers.

I will add one public accessor, getPixelData, that works for both kinds of frame. For a buffer-backed frame it returns the stored buffer itself, the same array getBuffer returns, with no copy. That keeps the cheap path cheap, and it keeps the existing behaviour that getBuffer hands back the caller's own array. For an Image-backed frame it allocates a new array on each call and packs the planes into it.

I am not making getBuffer do the packing for image frames. Callers probably use a null from getBuffer to decide which path to take, and existing checks expect getImage to be null and getBuffer to be the very array passed in for raw frames. Changing getBuffer would silently change that contract. A separate method leaves getBuffer and getImage exactly as they are. I will add a short doc comment to getBuffer saying it is null for Image-backed frames and pointing to the new accessor.

I am also not caching the packed array. Planes belong to the Image, which the capturer probably recycles or closes. A cached copy would outlive its source and hide when the data was read. Building a new array per call is explicit, and the doc comment says so, so a caller that needs the bytes repeatedly can keep its own reference.

For the packed layout of YUV_420_888 I choose planar I420: the full-size Y plane first, then U, then V, each without padding. This falls straight out of the plane order Image already uses, so no reordering is needed. I recognise the format with ImageFormat.YUV_420_888 and also require exactly three planes, so an unexpected plane count does not go through the subsampled path. The chroma size is (width + 1) / 2 by (height + 1) / 2, which rounds up for odd dimensions, matching how 4:2:0 subsampling covers the last odd column and row. Two small private helpers, planeWidth and planeHeight, return the full or chroma dimension for a plane index so the sizing pass and the copying pass agree.

For every other format I append the planes in order and drop only the row padding. Here pixelStride is the number of bytes per pixel; for RGBA_8888 that is probably 4. So each row contributes width * pixelStride bytes. Formats like JPEG report a row stride of 0 because they are not laid out in rows. For such a plane I copy everything remaining in its buffer. That gives the compressed stream as is, which is what a consumer would want.

The copying itself lives in packPlane, which takes the plane, its packed width and height, the yuv flag, the output array and an offset, and returns the new offset. It works on plane.getBuffer().duplicate(), so the shared buffer's position is never disturbed and a later reader of getImage sees the buffer as it was. The base is the duplicate's starting position. When samples are contiguous, either because the plane is not YUV or because its pixel stride is 1, I set the position to base + row * rowStride and bulk-copy one row at a time. When a YUV plane has a larger pixel stride, I read each sample with absolute gets at rowStart + col * pixelStride. I only ever read bytes that belong to visible pixels. The final row of a plane often lacks trailing padding, and neither path reaches past the last visible sample, so that is safe.

The total size is computed first by a matching helper, packedPlaneSize, so the output array is allocated once. For YUV planes it is w * h, one byte per sample. For others it is w * h * pixelStride. For stride-0 planes it is the buffer's remaining count. Because the same helpers drive both the sizing pass and the copy, the offset returned after the last plane equals the array length.

Take an example. A 640x480 raw NV21 frame: today getBuffer returns the caller's array and getImage returns null. Under the new code both of those stay the same, and getPixelData returns that same array. Now a 5x3 YUV_420_888 image whose chroma planes have pixel stride 2 and row stride 8. Today getBuffer returns null and the caller is on its own. Under the new code the chroma planes are 3 by 2, so the result holds 15 + 6 + 6 = 27 bytes. The U sample at row 1, column 2 is read from base + 1 * 8 + 2 * 2 = base + 12, and the interleaved V byte at base + 13 is skipped.

The new method and helpers need @TargetApi(19), like the existing Image constructor and getImage, since Image.Plane and YUV_420_888 are from that level. I need imports for android.graphics.ImageFormat and java.nio.ByteBuffer; both are platform or standard library. If the image has already been closed, getPlanes throws IllegalStateException. I let that propagate, because returning null or an empty array would hide a lifecycle bug in the caller.

The comments need mending. The Image constructor's comment says pixels must be read through getImage, which becomes false. It will now say that pixels come through getImage or, packed, through getPixelData. The class comment gets a sentence saying either kind of frame can hand out its pixels as one packed array. The comment on the raw constructor stays true as it stands.

Tests should pin down several things. For a buffer-backed frame, getPixelData must be the same instance as the buffer passed in. For an Image-backed frame, it needs to be tested on a device or with a mocked Image: a YUV_420_888 image with padded rows and pixel stride 2 chroma must produce width*height plus twice the rounded-up chroma area, with the expected bytes. Odd dimensions need a case of their own. A single-plane image with row stride 0 must come back unchanged. The plane buffer's position must be the same after the call as before. The existing checks on format, size, getBuffer identity, a null getImage, the Long.MAX_VALUE timestamp and the orientation exception all remain valid, because none of those paths change.

@@ -2,12 +2,16 @@
  * Carries one video frame and its metadata. The frame is backed either by a raw byte buffer with
  * its format and size given, or by an android.media.Image whose size, format and timestamp are
  * read from the image. Orientation, mirroring, timestamp and an attached object are set after
- * construction, and both orientation setters reject values outside 0 to 359.
+ * construction, and both orientation setters reject values outside 0 to 359. Either kind of frame
+ * can hand out its pixels as one tightly packed byte array through getPixelData.
  */
 package com.mibevo.LmiDeviceManager;
 
 import android.annotation.TargetApi;
+import android.graphics.ImageFormat;
 import android.media.Image;
+
+import java.nio.ByteBuffer;
 
 public class LmiVideoFrame
 {
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Leaves buffer null, so pixels must be read through getImage rather than getBuffer.
+   * Leaves buffer null, so pixels must be read through getImage, or packed through getPixelData,
+   * rather than through getBuffer.
    */
   @TargetApi(19)
   public LmiVideoFrame(Image image)
@@ -55,6 +60,9 @@
     return image;
   }
 
+  /**
+   * Returns null for Image-backed frames; getPixelData gives bytes for either kind of frame.
+   */
   public byte[] getBuffer()
   {
     return buffer;
@@ -88,6 +96,33 @@
   public int getOrientationRelativeToInterface()
   {
     return orientationRelativeToInterface;
+  }
+
+  /**
+   * Returns the frame's pixels as one byte array. Buffer-backed frames return their buffer
+   * itself, without copying. Image-backed frames are packed into a new array on every call:
+   * YUV_420_888 images become planar I420 (full-size Y, then U, then V, each subsampled by two
+   * in both directions, rounding up), and other formats have their planes appended in order
+   * with row padding dropped; planes without rows are copied whole.
+   */
+  @TargetApi(19)
+  public byte[] getPixelData()
+  {
+    if (image == null) {
+      return buffer;
+    }
+    Image.Plane[] planes = image.getPlanes();
+    boolean yuv = image.getFormat() == ImageFormat.YUV_420_888 && planes.length == 3;
+    int total = 0;
+    for (int i = 0; i < planes.length; ++i) {
+      total += packedPlaneSize(planes[i], planeWidth(i, yuv), planeHeight(i, yuv), yuv);
+    }
+    byte[] out = new byte[total];
+    int offset = 0;
+    for (int i = 0; i < planes.length; ++i) {
+      offset = packPlane(planes[i], planeWidth(i, yuv), planeHeight(i, yuv), yuv, out, offset);
+    }
+    return out;
   }
 
   public long getTimestamp()
@@ -131,4 +166,54 @@
   {
     timestamp = value;
   }
+
+  private int planeWidth(int index, boolean yuv)
+  {
+    return (yuv && index > 0) ? (width + 1) / 2 : width;
+  }
+
+  private int planeHeight(int index, boolean yuv)
+  {
+    return (yuv && index > 0) ? (height + 1) / 2 : height;
+  }
+
+  @TargetApi(19)
+  private static int packedPlaneSize(Image.Plane plane, int w, int h, boolean yuv)
+  {
+    if (plane.getRowStride() == 0) {
+      return plane.getBuffer().remaining();
+    }
+    return yuv ? w * h : w * h * plane.getPixelStride();
+  }
+
+  @TargetApi(19)
+  private static int packPlane(Image.Plane plane, int w, int h, boolean yuv,
+                               byte[] out, int offset)
+  {
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    ByteBuffer src = plane.getBuffer().duplicate();
+    int base = src.position();
+    if (rowStride == 0) {
+      int length = src.remaining();
+      src.get(out, offset, length);
+      return offset + length;
+    }
+    if (!yuv || pixelStride == 1) {
+      int rowBytes = yuv ? w : w * pixelStride;
+      for (int row = 0; row < h; ++row) {
+        src.position(base + row * rowStride);
+        src.get(out, offset, rowBytes);
+        offset += rowBytes;
+      }
+      return offset;
+    }
+    for (int row = 0; row < h; ++row) {
+      int rowStart = base + row * rowStride;
+      for (int col = 0; col < w; ++col) {
+        out[offset++] = src.get(rowStart + col * pixelStride);
+      }
+    }
+    return offset;
+  }
 }
